When a gift is sent successfully in the current chat, a notice that appeared while the request was running stays on screen, with the gift notice on the line below it. The other two outcomes do not do this. If the send fails, or if it succeeds after the user has moved on, the gift notice replaces whatever was showing, so a message such as a low balance warning can vanish unread. Please keep the earlier notice in those two cases as well, in the same format. The normal success case should read exactly as it does today.

A gift send can finish in three ways, and each one writes `notice` into `uiState`. Only one of them respects a notice that is already there. The normal success path reads `state.notice`, treats a blank value as absent, and joins what remains with `sentNotice` using a newline. The superseded path, taken when `requestVersion` differs from `navigationToken`, writes `notice = sentNotice` directly. The failure path assigns either the insufficient-oxytol text or the generic failure text directly, so both of these paths discard the current value.

That matters because the notice is cleared before the request starts, as the comment in the success path says. Any notice present when the response arrives was therefore set while the request ran, and it is not a leftover from earlier. In the superseded case the user has probably opened another chat, so the notice being overwritten may well belong to that chat. In the failure case, a second message about the account may be exactly what helps the user understand the failure.

Two examples show the difference. Suppose `uiState.notice` is "Low balance" when a superseded send succeeds and `sentNotice` is "Gift sent". The present lines leave "Gift sent", and the new lines give "Low balance\nGift sent". Suppose instead that the send fails with a failure text of "Gift failed" while the same "Low balance" notice is showing. Today the result is "Gift failed" alone, and afterwards it is "Low balance\nGift failed". With no earlier notice, both paths still give just their own text.

I prefer to move the joining rule into one private function, `mergeNotice`, and have all three paths call it. Copying the blank check and the `joinToString` call into the other two branches would also work, but then three copies of one rule could drift apart, which is how the current inconsistency looks. Clearing or queueing notices inside `ChatViewModel` would be a larger change to how notices work in general, and this need is confined to the outcomes of a gift send.

The success path must keep its exact results, so the function follows the same rules as the code it replaces. A null or blank current notice is skipped, a blank new notice is skipped, the older text comes first, and two absent values give an empty string. The only visible side effect on the other paths is that a blank gift notice would now become an empty string instead of being stored as it is. I consider that harmless, because the success path already does the same.

The merge has to happen inside the `update` lambda, reading the notice from the state that the lambda receives. `MutableStateFlow.update` can run its lambda again when another writer gets in first, and reading the notice beforehand would reopen the window in which a message is lost. The failure text does not depend on the state, so I build it once before calling `update`. Only the join then needs to be repeated on a retry.

If two sends overlap and both fail for the same reason, the second result puts the same line below the first. The success path already behaves this way when two gifts give the same notice, and `activeGiftOptionId` probably keeps the UI from starting a second send anyway. I do not remove duplicates, because doing so in the shared function would alter the success text. The other fields each path writes stay as they are: the superseded path still hides the sheet, and the failure path still leaves the sheet's visibility alone.

Tests should set a notice on `uiState` while `sendGift` is suspended and then complete the call in each of the three ways, expecting the earlier text, a newline and the gift text. The failure case deserves one run with `AppError.MindFuelDepleted` or an HTTP 402 and one with another error, since they choose different strings. A further run with a blank earlier notice should show the gift text with no leading newline. The constructor and `invoke` keep their signatures, so `ReceiverDispatchAdapter` needs no change.

@@ -4,7 +4,8 @@
  * notice, passes any bond update to `handleStreamMeta` as JSON and applies any wallet delta
  * through `applyRewards`. It then appends the local gift message and an optional server event
  * message before calling `onGiftSent`. When `requestVersion` no longer matches `navigationToken`,
- * only the notice is written. On failure, only the notice is set.
+ * only the notice is written. On failure, only the notice is set. Every path keeps a notice that
+ * was set while the request ran and puts its own notice on the line below it.
  */
 package unnamed
 
@@ -57,7 +58,11 @@
                 // A newer request superseded this one: only report the notice.
                 if (requestVersion != viewModel.navigationToken) {
                     uiState.update {
-                        it.copy(notice = sentNotice, isGiftSheetVisible = false, activeGiftOptionId = null)
+                        it.copy(
+                            notice = mergeNotice(it.notice, sentNotice),
+                            isGiftSheetVisible = false,
+                            activeGiftOptionId = null,
+                        )
                     }
                     return
                 }
@@ -173,19 +178,9 @@
                     // The local gift message always comes first, followed by the event message
                     // when there is one.
                     val messages = withGift + (if (eventUi == null) emptyList() else listOf(eventUi))
-                    // The notice was cleared before the request, so any notice here was set while
-                    // the request ran. A blank notice is treated as absent. Notices are joined
-                    // with a newline, for example "Low balance" and "Gift sent" become "Low
-                    // balance\nGift sent". If both are absent, the result is an empty string.
-                    var notice = state.notice
-                    if (notice == null || notice.isBlank()) {
-                        notice = null
-                    }
                     state.copy(
                         messages = messages,
-                        notice = arrayOf(notice, if (!sentNotice.isBlank()) sentNotice else null)
-                            .filterNotNull()
-                            .joinToString("\n"),
+                        notice = mergeNotice(state.notice, sentNotice),
                         isGiftSheetVisible = false,
                         activeGiftOptionId = null,
                     )
@@ -201,17 +196,27 @@
                 // This path does not compare `requestVersion`.
                 val insufficientFuel = error is AppError.MindFuelDepleted ||
                     (error is AppError.Http && error.code == 402)
+                val failureNotice = if (insufficientFuel) {
+                    viewModel.getString(R.string.chat_gift_insufficient_oxytol)
+                } else {
+                    viewModel.getString(R.string.chat_notice_gift_failed, viewModel.errorMessage(error))
+                }
                 viewModel.uiState.update {
                     it.copy(
-                        notice = if (insufficientFuel) {
-                            viewModel.getString(R.string.chat_gift_insufficient_oxytol)
-                        } else {
-                            viewModel.getString(R.string.chat_notice_gift_failed, viewModel.errorMessage(error))
-                        },
+                        notice = mergeNotice(it.notice, failureNotice),
                         activeGiftOptionId = null,
                     )
                 }
             }
         }
     }
+
+    // The notice is cleared before the request, so `current` was set while the request ran. A
+    // blank notice is treated as absent. Notices are joined with a newline, for example "Low
+    // balance" and "Gift sent" become "Low balance\nGift sent". If both are absent, the result is
+    // an empty string.
+    private fun mergeNotice(current: String?, added: String): String =
+        listOf(current, added)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
 }
